The leave model only hands back raw strings. Every screen that lists leave requests or shows the leave report has to work out for itself whether a request is still pending, approved or rejected. It also has to turn the "leave" day count and the total "count" into numbers and decide whether another page exists. For an export it has to check whether a download link actually came back.

The model should answer these questions itself, in one consistent way. Missing or unreadable values should be handled without crashing. The JSON sent and received must stay exactly as it is.

The class serves two endpoints. It is the request body for get-leave and get-leave-details, and its nested types describe the answer. Every field in the answer except data and rows is a plain String, and the accessors return those values unchanged. The documentation carries the rules for reading them. A decided request has status "Approved" or "Reject". "count" is the total number of rows, sent as a string. "leave" is the number of days taken. "download_url" is only set when an export was asked for. None of these rules exists in code.

I know of four consumers: the leave fragment, the report activity, and two list adapters that receive ArrayList<GetLeave.Rows>. Each of them probably repeats these rules by comparing status text or parsing numbers inline. The fragment pages with a row_per_page of "25". The report activity derives page_no from how many rows its adapter already holds. Both therefore need to know whether more rows remain, and today that means parsing "count" at each call site. Parsing scattered like this drifts over time. One place trims and another does not. One catches NumberFormatException and another crashes on an empty count. That is the weakness I want to remove by giving the model typed readings of its own data.

I will not change the field types. I could make count an int and leave a double, and Gson would coerce them. But a server that sends "" or "N/A" would then throw during deserialisation and lose the whole page. The public getters getCount, getLeave and getStatus are also what existing callers use, and they must keep returning the same strings. So the raw fields and getters stay, and the new accessors sit beside them and interpret the raw values. The wire format is untouched.

For status I add a small enum nested next to Rows, with PENDING, APPROVED and REJECTED. Its static fromValue maps the text. After trimming, "Approved" and "Reject" are matched case-insensitively, and everything else, including null, becomes PENDING. That follows the documented rule literally: only those two values mean decided. I considered also accepting "Rejected", but nothing in the file says the server ever sends it, so I do not guess. An enum beats a pair of booleans like isApproved and isRejected because a switch in an adapter then covers all three states. Rows gets getLeaveStatus, which delegates to fromValue, and isDecided, which is true for anything but PENDING.

The comment already ties user to approved_by. So I add getDecidedBy, which returns user only once the request is decided and null while pending. A pending row with a stray user value will then not show an approver. The existing getUser still returns whatever came back, so nothing changes for callers that use it today.

For the day count I add getLeaveDays returning a double. The report shows the number of days, and nothing promises whole days, so half days must survive. If leave is null, blank or not a number, it returns -1. I pick -1 rather than 0 because zero days is a legitimate-looking value, and a caller should be able to tell "unknown" from "none". The javadoc on the method says so, and the field comment points to it.

On Data I add getTotalCount. It parses count after trimming and returns -1 when count is absent or unreadable, for the same reason. Next to it is hasMoreRows(int loadedCount). The caller passes how many rows it holds, including this page, which matches how the report activity already reasons from its adapter count. When the total is known, the answer is loadedCount < total. When the total is unknown, I fall back to whether this page brought any rows at all. That keeps infinite scrolling going on a server that omits count, and still stops on an empty page rather than looping forever.

Take count "57" as an example. With 50 rows loaded, getTotalCount gives 57 and hasMoreRows(50) is true. With 57 loaded it is false. With count "" and a page of 25 rows, getTotalCount is -1, and hasMoreRows returns true because rows is non-empty. With count "" and an empty rows list it returns false, and it also returns false when rows is null. Today every one of these cases leaves the caller holding a raw string.

For a status example, "Approved" gives APPROVED, " reject " gives REJECTED, and null or "Pending" gives PENDING. isDecided is then true, true and false. For leave, "2.5" gives 2.5, "3" gives 3.0, and "" gives -1. Each of these would otherwise need its own try/catch or string comparison at the call site.

On GetLeaveResponse I add hasDownload. It is true when download_url is non-null and not blank after trimming. The report activity sends export either as "false" or as another value, and only in the second case does a URL come back. A blank string should not count as a file to open. I do not add an isSuccess reading of the success field. Its documented values are not stated anywhere in the file, and guessing would write a rule into the model that may be wrong.

Comments need care. The Data javadoc says count is the total as a string. That stays true, but I extend it to say how getTotalCount reads it. The Rows javadoc keeps its rule about "Approved" and "Reject" and now points to getLeaveStatus. The field comment on leave gains a note on getLeaveDays. Nothing else in the documentation becomes false.

Every existing member keeps its name, type and behaviour. The setters on the request side are untouched, so the calls that set page_no, row_per_page, search, start_date, end_date and export compile and behave exactly as today. That includes the report activity's two forms of setExport, with a String and with export + "". The new accessors have names that do not clash with the getters, and Gson serialises fields, not methods. The nested enum is not a field, so neither the request nor the response JSON changes. No import is needed: trim, equalsIgnoreCase, isEmpty, Integer.parseInt and Double.parseDouble are all in java.lang.

A unit test should check several things. fromValue should be covered for "Approved", "approved", "Reject", " Reject ", null, "" and an unknown word. getLeaveDays should be checked for "2.5", "", null and "abc". Rows can be built by deserialising small JSON strings with Gson, because the fields are private and have no setters. getTotalCount and hasMoreRows should be checked with a known count at the boundary: loaded equal to the total gives false, and one fewer gives true. They should also be checked with an absent count and both empty and non-empty rows. hasDownload should be checked for null, "  " and a real path. getDecidedBy should return null for a pending row even when user is filled.

@@ -84,13 +84,22 @@
             return download_url;
         }
 
+        /**
+         * True when the answer carries a file to download, i.e. download_url is present and
+         * not blank. Only expected when export was not "false".
+         */
+        public boolean hasDownload() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
+
         public Data getData() {
             return data;
         }
     }
 
     /**
-     * One page of leave rows; count is the total number of rows as a string.
+     * One page of leave rows; count is the total number of rows as a string, read as a
+     * number by getTotalCount.
      */
     public static class Data {
 
@@ -107,11 +116,64 @@
         public ArrayList<Rows> getRows() {
             return rows;
         }
+
+        /**
+         * Total number of rows across all pages, or -1 when count is missing or not a number.
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether another page can be asked for, given how many rows are loaded so far
+         * (including this page). Without a usable count, a non-empty page means there may be more.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            int total = getTotalCount();
+            if (total < 0) {
+                return rows != null && !rows.isEmpty();
+            }
+            return loadedCount < total;
+        }
+    }
+
+    /**
+     * Decision state of a leave request, read from its status text.
+     */
+    public enum LeaveStatus {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        /**
+         * Maps the status text sent by the server; anything other than "Approved" or
+         * "Reject" (ignoring case and surrounding spaces) counts as still pending.
+         */
+        public static LeaveStatus fromValue(String value) {
+            if (value == null) {
+                return PENDING;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("Approved")) {
+                return APPROVED;
+            }
+            if (trimmed.equalsIgnoreCase("Reject")) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
     }
 
     /**
      * One leave request. Once decided, status is "Approved" or "Reject"; user is the name
-     * of whoever approved_by points to.
+     * of whoever approved_by points to. getLeaveStatus gives the status as a LeaveStatus.
      */
     public static class Rows {
 
@@ -143,7 +205,8 @@
         private String to_date;
 
         /**
-         * Number of days taken, as shown in the leave report.
+         * Number of days taken, as shown in the leave report. See getLeaveDays for the
+         * numeric value.
          */
         @SerializedName("leave")
         private String leave;
@@ -193,10 +256,43 @@
             return leave;
         }
 
+        /**
+         * Number of days taken as a number (half days kept), or -1 when leave is missing
+         * or not a number.
+         */
+        public double getLeaveDays() {
+            if (leave == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(leave.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public LeaveStatus getLeaveStatus() {
+            return LeaveStatus.fromValue(status);
+        }
+
+        /**
+         * True once the request has been approved or rejected.
+         */
+        public boolean isDecided() {
+            return getLeaveStatus() != LeaveStatus.PENDING;
+        }
+
+        /**
+         * Name of whoever approved or rejected the request, or null while it is pending.
+         */
+        public String getDecidedBy() {
+            return isDecided() ? user : null;
+        }
+
         public String getApproved_by() {
             return approved_by;
         }
